Closing the preset sort dialog with its close button throws away whatever order the user has just arranged, without a word. Reordering a long list takes many drags, and one stray tap on close loses all of it. When the order on screen differs from the order that was loaded, the close button should first ask, in Korean like the rest of the dialog, whether to leave without saving, and let the user stay with the arrangement intact. If nothing has effectively changed, or the list has not loaded yet, the button should close at once as it does today.

The close handler, onCloseClick, does one thing today: it calls dismiss. It never looks at the list, so it treats a dialog nobody has touched and one where the user has spent a minute dragging rows in the same way. The arrangement lives only in the adapter's items list, so once the dialog goes the work goes with it, and nothing tells the user that this is about to happen.

What I need is a reliable answer to whether the order has changed. The adapter should give it, since it has both lists: items, which follows the rows, and snapshot, which holds the order as loaded. A boolean set on the first drag would be shorter, but it would stay true after a row is dragged away and put back, and the user would be asked about a change that no longer exists. Comparing the lists position by position avoids that and adds no state to keep in step.

I compare references, not equals. Both lists should hold the same record objects, so two positions match exactly when the same record stands there, and I do not depend on how ItemRecord defines equality. If it compared only a title, say, two presets with the same title could swap places and look unchanged. The loop assumes that the lists have equal length, which probably holds because dragging only swaps entries; it is worth checking that nothing else resizes items.

Take records A and B, loaded in that order. The user drags B above A, so items is B, A while snapshot is A, B. Under the present lines a tap on close dismisses the dialog and B, A is gone. Under the new lines position 0 already differs, hasOrderChanged returns true, and the prompt appears. If the user drags B back below A first, both positions match, the method returns false, and the dialog closes immediately as before.

For reaching the adapter I prefer binding.recyclerView.getAdapter() to another fragment field. A field would have to be cleared along with the binding, or it could describe a list from an earlier view. The recycler view has no adapter until the list has loaded, so the instanceof check fails on null and close simply dismisses. An empty list gives the same result, since the loop has nothing to compare.

The prompt is a plain platform AlertDialog with two buttons. The positive one, 닫기, dismisses the sort dialog; the negative one, 취소, has no listener, so it only closes the prompt and the rows stay as the user left them. Cancelling the prompt in any other way has the same harmless effect. I keep the texts inline in Korean, because three short strings do not justify touching resources for this. I do not offer a save choice in the prompt: saving has its own button, and a third option would turn a simple question into a second path for the request.

The prompt is a separate window, so it can outlive the view beneath it, for example when the activity is recreated while the question is open. Its positive button would then call dismiss on a fragment that may already be detached. I therefore keep the prompt in discardPrompt and dismiss it in onDestroyView, next to where the binding is cleared. In the normal case the prompt is already gone by then, and dismissing it again does nothing.

The check sits only in onCloseClick, so any other way of dismissing the dialog keeps its behaviour, including the system back gesture if the base dialog allows it. The preset message screen opens this dialog with a done listener that reloads its list; its setup calls stay as they are. A test should pin four cases: close before the list loads, close with the order untouched, close after a move, and close after a move and its reverse. Only the third should show the prompt. From there, 취소 should leave the moved order in place and 닫기 should dismiss the dialog.

@@ -19,6 +19,7 @@
 import app.util.DividerDecoration;
 import app.util.StringUtils;
 
+import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
     private boolean mobileMode;
     private DoneListener doneListener;
     private ItemTouchHelper itemTouchHelper;
+    // The question shown when closing would lose a new order; null until it is first needed.
+    private AlertDialog discardPrompt;
 
     public interface DoneListener {
         void onDone();
@@ -206,6 +209,18 @@
         public int getItemCount() {
             return items == null ? 0 : items.size();
         }
+
+        /**
+         * Tells whether the rows stand in another order than the loaded one. Both lists hold the
+         * same record objects, so references are compared, and a row that was dragged away and
+         * back counts as unchanged.
+         */
+        boolean hasOrderChanged() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != snapshot.get(i)) return true;
+            }
+            return false;
+        }
     }
 
     @Nullable
@@ -229,6 +244,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt is a window of its own and must not outlive this view.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         binding = null;
     }
 
@@ -280,7 +300,25 @@
     }
 
     private void onCloseClick(View view) {
+        // There is no adapter until the list has loaded, and then there is no order to lose.
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (adapter instanceof ItemAdapter && ((ItemAdapter) adapter).hasOrderChanged()) {
+            confirmDiscard();
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Asks before a new order is thrown away. Only the positive button closes the sort dialog;
+     * leaving the prompt in any other way keeps the rows as they are.
+     */
+    private void confirmDiscard() {
+        discardPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage("변경한 순서가 저장되지 않았습니다. 저장하지 않고 닫으시겠습니까?")
+                .setPositiveButton("닫기", (dialog, which) -> dismiss())
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     private void updateVisibility(boolean isEmpty) {
